The launcher run is meant to dump, as plain text, what the first screen shows, but the dump prints each view's raw text instead. Buttons whose labels are drawn in capitals appear in their original case. Password fields print their real contents although the screen shows dots. Empty input fields print nothing although their hint is drawn. The text dump and the PNG drawn from the same decor view therefore disagree. The dump should list each text as it actually appears on screen, so the two outputs can be compared and the dump can be trusted on its own.

At present printTexts walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For every TextView whose getText() is non-empty, it prints that CharSequence with System.out.println. getText() returns the text the view stores, not what it draws. A TextView draws its text through its transformation method, and when the text is empty it draws its hint. The dump ignores both of these. The comments promise the opposite: the header says the run dumps what the first screen shows, and it stresses that printTexts walks the same decor view that gets drawn into the PNG.

Three common cases show the mismatch. A button with textAllCaps, which many button styles set, carries a caps transformation, so the screen shows capitals while getText() keeps the original case. A password EditText carries a password transformation that draws dots for each character, yet the dump prints the secret in clear. An empty EditText with a hint draws the hint, but the check on the text length skips it, so the field leaves no line at all.

Some concrete values make this plain. A button with text "Sign in" and all caps prints "Sign in" today and will print "SIGN IN". A password field holding "secret" prints "secret" today and will print six dot characters. An empty field with hint "Email" prints nothing today and will print "Email". A plain label with no transformation method, such as "Total", prints "Total" both before and after.

I want one helper that answers "what does this TextView put on screen" and that printTexts calls in place of getText(). If the text is empty, it returns the hint, or an empty sequence when there is no hint. An empty result still prints nothing, so the rule that empty texts are not printed holds. Otherwise it asks getTransformationMethod() for the method, passes the text and the view to getTransformation, and uses the result. When there is no method, or the method returns null, it falls back to the raw text. That keeps labels without a transformation exactly as they print today.

There is one subtlety in how the result gets printed. println(Object) relies on the sequence's toString. A transformed sequence, the password one in particular, builds its characters lazily through charAt, and I would rather not depend on what each implementation's toString does. Copying the sequence into a StringBuilder goes character by character through charAt, and those are the characters the view draws. So the helper returns a plain String built that way. This also means printTexts only ever deals with a String.

I considered forcing the text through TextView's layout instead, which is the exact drawn form including line breaks. That depends on the view having been laid out, and it mixes wrapping into the dump, which the current one-text-per-line output does not do. Using the transformation method and the hint matches what TextView itself chooses to draw, without caring about geometry. I leave the hint untransformed: it is printed as set, which keeps the rule simple.

Besides printTexts and the new helper, the only additions are the import of android.text.method.TransformationMethod for the local variable and some comment updates. The printTexts javadoc has to describe hints and transformations. The header comment and the class javadoc should say the texts are printed as drawn, so that none of them keeps claiming something the code does not do. The visibility rule, the traversal order, the bitmap and the server handling stay untouched.

A check worth pinning down would render a layout with an all-caps button, a filled password field and an empty hinted field. It would then assert that the dump holds the capitalised label, dots instead of the password, and the hint. It should also confirm that a view whose text and hint are both empty still produces no line.

@@ -3,7 +3,9 @@
  * plain text and as a PNG under target. start() points the shared preference "server_url" at the
  * StubServer's port before ActivityMain is built, so the first screen comes up already aimed at
  * that server. Native graphics mode lets the decor view draw real pixels into the bitmap.
- * printTexts walks the same decor view that gets drawn.
+ * printTexts walks the same decor view that gets drawn and prints each text the way it is drawn:
+ * through the view's transformation (password dots, all-caps labels), with the hint standing in
+ * for an empty field.
  */
 package mic.app.gastosdecompras;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * Not a test: the start command (mvn -B test -Dtest=Launcher). It does the Android launcher's part
  * under Robolectric: the stand-in server on a free port, the app's server setting pointed at it,
- * ActivityMain from the launcher intent; then it prints the first screen's texts and draws it.
+ * ActivityMain from the launcher intent; then it prints the first screen's texts as they are drawn
+ * and draws it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +82,19 @@
 
     /**
      * Depth-first and in layout order: a view that is not VISIBLE (INVISIBLE or GONE) is skipped
-     * together with its whole subtree. Empty texts are not printed. Buttons and EditTexts are
-     * TextViews, so their labels and contents are printed too.
+     * together with its whole subtree. Each TextView is printed as it is drawn (see shownText);
+     * empty results are not printed. Buttons and EditTexts are TextViews, so their labels and
+     * contents are printed too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * What a TextView puts on screen: the hint when the text is empty (an empty string if there is
+     * no hint), otherwise the text run through the view's transformation method, so a password
+     * field gives dots and an all-caps button gives capitals. The result is copied character by
+     * character, which yields the drawn characters rather than the sequence's own toString.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : new StringBuilder(hint).toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence shown = method == null ? null : method.getTransformation(text, view);
+        return new StringBuilder(shown == null ? text : shown).toString();
+    }
 }
